The download ring jumps straight to each new value. When progress arrives in coarse steps, for example 40 and then 70, the arc snaps by a large angle at once, which looks jerky in the video theme screen. There should be an opt-in way to have the arc sweep smoothly from where it is drawn now to the new value. Existing calls that set progress must behave exactly as today. The reported progress must still be the new value straight away, even while the arc is still catching up.

Right now `setProgress` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360f * progress / MAX` from -90 degrees. Whatever value was drawn before, the next frame shows the new one. Nothing in the view remembers the angle it last drew, so there is nothing to move from. That is the whole cause of the jump: the stored value and the drawn value are one and the same field.

The fix is to keep two quantities apart. `progress` stays the clamped integer target, and `getProgress` keeps returning it. A new float, `drawnProgress`, is what `onDraw` actually uses for the sweep. With no animation the two are set equal in the same call, so drawing is identical to today. With animation a `ValueAnimator` from the platform's android.animation package moves `drawnProgress` from its current value to the target. Each update invalidates the view. It runs for a short fixed duration, which I keep in a constant next to `MAX`.

I make animation opt-in through a second `setProgress(int, boolean)` and route the existing one-argument method to it with `false`. The video theme view calls `setProgress(progress)`, and that call must keep its instant behaviour. Flipping the default would silently change that screen, which this task does not ask for. An alternative is a stored "animated" flag with its own setter. But the choice really belongs to each update: the first value after a reset should usually snap, and later ones should glide. A parameter at the call site expresses that more directly than mutable view state.

Starting from `drawnProgress` rather than from the previous `progress` matters when updates come faster than the animation runs. Any running animator is cancelled first. `drawnProgress` then still holds the intermediate value the last update wrote, and the new animation continues from that point instead of jumping back. A cancelled `ValueAnimator` does not deliver further update callbacks, so the old listener cannot overwrite the value afterwards. The non-animated path also cancels first. Otherwise a running sweep could drag the arc away from a value that was just set instantly. When the target equals what is already drawn, I skip the animator and simply invalidate.

Take the case where the ring shows 40 and the video theme calls `setProgress(70)`. Under the present lines the sweep goes from 144 degrees to 252 degrees on the next frame. Under the new lines the same call gives the same result, because it passes `false`. A call of `setProgress(70, true)` also makes `getProgress()` return 70 immediately. The drawn sweep, however, starts at 144 degrees, passes through about 198 degrees halfway through the duration with the default accelerate-decelerate interpolator, and ends at 252. Out-of-range values are clamped before anything else, so `setProgress(150, true)` animates towards 100 and ends at a full 360 degree arc.

A view that is detached while animating should not keep an animator alive that invalidates it. I override `onDetachedFromWindow` to cancel any animator and snap `drawnProgress` to `progress`, then call through to super. That way a re-attached view draws the true value.

The `onDraw` comment's example refers to progress 25 giving 90 degrees. That arithmetic still holds, but the formula now reads `drawnProgress`, so I reword the comment to say it is the drawn progress. The class comment about progress out of 100 stays true. I also extend the Javadoc on the one-argument method to state that it jumps, and document on the new overload that `getProgress` reports the target at once. The only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's plain style and avoid depending on the project's language level.

A test should pin down four things. First, `setProgress(x)` leaves `getProgress()` and the drawn sweep both at the clamped x immediately. Second, `setProgress(x, true)` reports x at once while the drawn value starts at the old one and ends at x. Third, a second animated call during a running animation starts from the intermediate value. Fourth, detaching mid-animation leaves the drawn value equal to the target.

@@ -5,6 +5,7 @@
  */
 package co.lorretia.mind.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +21,14 @@
 public class RingProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_MS = 250;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // What onDraw sweeps; equals progress except while an animation is catching up to it.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -48,15 +53,52 @@
     }
 
     /**
-     * Values are clamped to 0..100.
+     * Values are clamped to 0..100. The ring jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values are clamped to 0..100. With animate set, the arc sweeps from where it is drawn now to
+     * the new value instead of jumping; getProgress reports the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish at the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +117,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, ringPaint);
-        // Start angle -90 is the top; e.g. progress 25 sweeps 360 * 25 / 100 = 90 degrees, ending
-        // at the right side.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // Start angle -90 is the top; e.g. drawn progress 25 sweeps 360 * 25 / 100 = 90 degrees,
+        // ending at the right side.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / MAX, false, progressPaint);
     }
 }
